AdReport can turn a vendor record into JSON, but nothing can turn that JSON back into a report. Once a record has been written into the vendors array, any code that processes reports has to pick the keys apart by hand and repeat the key names. A report's fields also cannot be read from outside, except through its JSON. The class should be able to read back an object it wrote, treating missing keys as unset values, and should let callers read each field. Writing and reading must share one set of key names so they stay in step.

Today the class only goes one way. The builder fills a private instance, and toJson() writes it out under twelve literal keys: "vendor", "adapter", "placement_id", "ecpm", three "_time" keys, three "_status" keys, "bid_price" and "match_time". Every field is private and there are no accessors, so once a report is built, the only way to learn anything about it is to serialise it. For a class in a stats ETL package that is a real gap. The records exist to be collected and processed, and nothing here supports the reading side.

The gap matters most because the JSON form is deliberately lossy about absence. Zero times and null statuses are left out. A null vendor, adapter or placement id disappears because org.json's put with a null value removes the key. bid_price appears only next to bid_status. Any reader has to know all of these conventions to rebuild the original values correctly. If each consumer spells them out again, with its own copies of the key strings, the two sides will drift the first time someone renames or adds a key in toJson().

I want a static fromJson(JSONObject) that sits beside builder() and mirrors toJson() exactly. I also want plain getters for all twelve fields so a parsed or built report is usable without going through JSON. The key names move into private constants that both directions use. The literals in toJson() are replaced by those constants with the same string values, so the written output stays byte for byte the same. This is a stored format and must not change.

I build the result through the existing Builder rather than assigning fields directly or adding a JSONObject constructor. The builder is already the one way a report gets filled, so fromJson() is just another client of it. A constructor taking JSON would also remove the implicit no-argument constructor used by the Builder's field initialiser, so a second entry point would force that one to be written out. Since fromJson() creates its own builder and never exposes it, the build() behaviour of returning the builder's own instance causes no sharing problem here.

For every key I use the opt-with-default accessors instead of the throwing getters. getString or getLong would throw for exactly the keys toJson() leaves out on purpose, so a strict reader would reject most valid records. The defaults are chosen to be the "not set" values the field comment already names: null for the three identifying strings and the three statuses, 0 for the four times, and 0 for ecpm. A missing key therefore reads back as the same value that caused it to be left out. optString with a null default returns null for an absent key, which is what the rest of the class expects.

bid_price needs care on two counts. First, toJson() writes it only when bidStatus is non-null. A report built with a price of 3f but no status has no bid_price key, so it reads back with a price of 0f. The price is lost on the way out, not on the way in, and fromJson() cannot recover it. I read the key with a default of 0 and note the tie in a comment rather than pretend otherwise. Second, the price is written as a widened double. A price of 1.1f comes out as 1.100000023841858, per the existing comment. Narrowing that double back to a float gives 1.1f exactly, because the double is the exact value of that float. So the cast in fromJson() restores the original price and there is no rounding drift on a round trip.

A concrete case helps. Take a report with vendor "v", ecpm 2.5, start time 1000, bid status "ok" and bid price 1.1f, with everything else unset. toJson() gives an object with vendor "v", ecpm 2.5, start_time 1000, bid_status "ok" and bid_price 1.100000023841858, and that stays the same. Today that object is a dead end. With fromJson(), it reads back as vendorName "v", vendorSuffix and placementId null, ecpm 2.5, startTime 1000, bidTime 0, bidStatus "ok", bidPrice 1.1f, and null or 0 for the win and match fields. Calling toJson() on that again gives the same five keys with the same values.

A second case is the non-finite ecpm. With ecpm set to NaN, toJson() throws at the ecpm put, and the catch leaves only vendor, adapter and placement_id in the object. fromJson() on that truncated object returns a report with those three strings and ecpm 0, and every time, status and the price unset. I keep that behaviour and do not special-case it. fromJson() cannot know what was dropped, and changing how NaN is written would change the output that existing records rely on.

Type leniency is worth a thought. optLong on a value that was written as a double truncates it, and optString on a number gives its text. Neither happens for objects written by toJson(), since times go in as longs and statuses as strings. I accept the lenient behaviour for hand-made input rather than adding validation the writer never needed. A null JSONObject argument will simply fail on the first opt call. I do not add a guard for it, because callers are expected to pass the vendor entries they iterate over.

The getters are deliberately boring: one per field, named after the field, with the field's own type, so getBidPrice returns a float and getEcpm a double. I place them after putTime so the static factories stay together at the top. I add no setters to AdReport itself, because the Builder remains the only way to change a report.

Two comments become false and need mending. The file header says toJson() turns a report into one JSON object and says nothing about reading it back, so I extend it to say fromJson() reads such an object back, with missing keys becoming unset values. The field comment says toJson() relies on 0 and null meaning "not set". Now fromJson() relies on that too, so the comment names both. The inline comments inside toJson() all still hold, because the logic around them does not move.

Callers are unaffected. AdAdapter.buildReport and SplashAd2 still obtain a builder through AdReport.builder() and call the same setters, and SplashAdLoader still keeps a list of AdReport instances. Nothing public is renamed or removed. The new constants are private, so they add no surface that other code could come to depend on.

A test should pin the round trip for the example above: toJson() of fromJson(toJson(r)) has the same keys and values as toJson(r), and getBidPrice() returns exactly 1.1f. It should also cover a fully empty object, which must read back to all nulls and zeros. It should cover a report with a price but no status, whose price reads back as 0. It should cover the NaN-ecpm object, which must read back with only the three identifying strings set. A last check should confirm that the key strings written by toJson() are unchanged.

@@ -2,7 +2,8 @@
  * Builder writes straight into one private AdReport, and build() hands back that same instance, so
  * setter calls made after build() still change the built report. toJson() turns it into one JSON
  * object for the vendors array of an ad request record. A zero time and a null status count as
- * unset and are left out.
+ * unset and are left out. fromJson() reads such an object back, turning each missing key into the
+ * matching unset value.
  */
 package app.stats.etl;
 
@@ -25,12 +26,50 @@
     private long winTime;
     private long matchTime;
     /**
-     * Times use 0 and strings use null to mean "not set"; toJson() relies on both.
+     * Times use 0 and strings use null to mean "not set"; toJson() and fromJson() rely on both.
      */
     private String matchStatus;
 
+    // Keys shared by toJson() and fromJson() so that writing and reading cannot drift apart.
+    private static final String KEY_VENDOR = "vendor";
+    private static final String KEY_ADAPTER = "adapter";
+    private static final String KEY_PLACEMENT_ID = "placement_id";
+    private static final String KEY_ECPM = "ecpm";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_BID_TIME = "bid_time";
+    private static final String KEY_BID_STATUS = "bid_status";
+    private static final String KEY_BID_PRICE = "bid_price";
+    private static final String KEY_WIN_STATUS = "win_status";
+    private static final String KEY_WIN_TIME = "win_time";
+    private static final String KEY_MATCH_TIME = "match_time";
+    private static final String KEY_MATCH_STATUS = "match_status";
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Reads a record written by toJson(). A missing time reads as 0 and a missing string as null,
+     * the same "not set" values that toJson() leaves out, and a missing ecpm reads as 0.
+     */
+    public static AdReport fromJson(JSONObject json) {
+        return builder()
+                .setVendorName(json.optString(KEY_VENDOR, null))
+                .setVendorSuffix(json.optString(KEY_ADAPTER, null))
+                .setPlacementId(json.optString(KEY_PLACEMENT_ID, null))
+                .setEcpm(json.optDouble(KEY_ECPM, 0))
+                .setStartTime(json.optLong(KEY_START_TIME, 0))
+                .setBidTime(json.optLong(KEY_BID_TIME, 0))
+                .setBidStatus(json.optString(KEY_BID_STATUS, null))
+                // bid_price is only written next to bid_status, so a price without a status reads
+                // back as 0. Narrowing the widened double restores the float: 1.100000023841858
+                // gives 1.1f again.
+                .setBidPrice((float) json.optDouble(KEY_BID_PRICE, 0))
+                .setWinStatus(json.optString(KEY_WIN_STATUS, null))
+                .setWinTime(json.optLong(KEY_WIN_TIME, 0))
+                .setMatchTime(json.optLong(KEY_MATCH_TIME, 0))
+                .setMatchStatus(json.optString(KEY_MATCH_STATUS, null))
+                .build();
     }
 
     /**
@@ -41,24 +80,24 @@
         try {
             // In org.json, put with a null value removes the key, so a null vendor, adapter or
             // placement id is left out, just as putOpt leaves out a null status.
-            json.put("vendor", vendorName);
-            json.put("adapter", vendorSuffix);
-            json.put("placement_id", placementId);
+            json.put(KEY_VENDOR, vendorName);
+            json.put(KEY_ADAPTER, vendorSuffix);
+            json.put(KEY_PLACEMENT_ID, placementId);
             // ecpm is always written, as 0 when it was never set; a NaN or infinite value throws
             // here, so every key after it is missing.
-            json.put("ecpm", ecpm);
-            putTime(json, "start_time", startTime);
-            putTime(json, "bid_time", bidTime);
-            json.putOpt("bid_status", bidStatus);
+            json.put(KEY_ECPM, ecpm);
+            putTime(json, KEY_START_TIME, startTime);
+            putTime(json, KEY_BID_TIME, bidTime);
+            json.putOpt(KEY_BID_STATUS, bidStatus);
             // The price is tied to bidStatus, so a report with a price but no status has no
             // bid_price. The float is widened to a double, so 1.1f comes out as 1.100000023841858.
             if (bidStatus != null) {
-                json.put("bid_price", (double) bidPrice);
+                json.put(KEY_BID_PRICE, (double) bidPrice);
             }
-            json.putOpt("win_status", winStatus);
-            putTime(json, "win_time", winTime);
-            putTime(json, "match_time", matchTime);
-            json.putOpt("match_status", matchStatus);
+            json.putOpt(KEY_WIN_STATUS, winStatus);
+            putTime(json, KEY_WIN_TIME, winTime);
+            putTime(json, KEY_MATCH_TIME, matchTime);
+            json.putOpt(KEY_MATCH_STATUS, matchStatus);
         } catch (JSONException ignored) {
             // put only fails for non-finite numbers
         }
@@ -70,6 +109,54 @@
         if (time != 0) {
             json.put(key, time);
         }
+    }
+
+    public String getVendorName() {
+        return vendorName;
+    }
+
+    public String getVendorSuffix() {
+        return vendorSuffix;
+    }
+
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    public double getEcpm() {
+        return ecpm;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getBidTime() {
+        return bidTime;
+    }
+
+    public String getBidStatus() {
+        return bidStatus;
+    }
+
+    public float getBidPrice() {
+        return bidPrice;
+    }
+
+    public String getWinStatus() {
+        return winStatus;
+    }
+
+    public long getWinTime() {
+        return winTime;
+    }
+
+    public long getMatchTime() {
+        return matchTime;
+    }
+
+    public String getMatchStatus() {
+        return matchStatus;
     }
 
     public static class Builder {
